When an upload or download step inside a scripted run fails, the failure is thrown from inside the console's input reader. Whether the test sees it depends on the console. The static `downloaded` bytes also survive from earlier tests, so a missed download can still pass a byte comparison. A step reached before any link is shown fails with a meaningless URL. Step failures should always fail the test clearly.

Runnable steps in `play` run inside the anonymous `Reader.read`, which `Console.run` calls while a dialog waits. An `AssertionError` from `upload`, or the `IllegalStateException` that wraps an HTTP error, is therefore thrown out of `read` into the console's own input handling. It reaches the test only if `Console.run` lets it through. If the console catches it, which is probably the case for a standalone stand-in that treats input trouble as end of input or prints it, the script simply stops or goes on. The test then judges only the printed output and the directory state.

That becomes a false pass because of `downloaded`. The field is static and `play` never clears it. `languageTaggedBinaryValues` downloads C, and `storedTaggedBinaryValueReadsBackAsItsBytes` also expects C. If the second test's DOWNLOAD failed silently after the first had run, `assertArrayEquals(C, downloaded)` would still succeed on the old bytes. The stored value is seeded by the test itself, so the directory check would succeed too.

I want `play` to own step failures instead of hoping the console passes them on. Wrapping each Runnable call in a try that records the first `Throwable` does this. Once a step has failed, `read` returns -1 so the console ends normally rather than running the rest of a script whose upload never happened. After `Console.run` returns, `play` throws an `AssertionError` that carries the output so far, with the recorded failure as its cause. The alternative is to wrap `Console.run` in a try. That would still miss failures the console swallows, so it does not help. Clearing `downloaded` to null at the start of every run means a script whose download never completed compares null with the expected bytes, and `assertArrayEquals` fails.

The second weakness is in `url`. If no link matches, `u` stays null and the string becomes, for a port of 40123, "http://127.0.0.1:40123null". That either fails to parse or points nowhere, and the cause is hard to read. An `assertTrue(u != null, ...)` that names the servlet and prints the output buffer turns it into a direct message. Because the assertion is thrown inside a step, the new recording in `play` surfaces it reliably. I read the buffer once into a local so the match and the message use the same text.

The existing tests keep their behaviour when every step works. No failure is recorded, every command line is still returned one per `read`, and -1 still comes only when the steps run out. The returned output is unchanged. Take the first test with a working server: the two uploads and one download pass, and `downloaded` ends as B exactly as before. If its FileImport answer lacked "The file was uploaded.", the present lines leave the outcome to the console. The new lines end the input at that step and make `play` throw with the failed assertion, whose message is the page text, as the cause. The comment on how `read` ends input needs the failed-step case added.

@@ -83,10 +83,13 @@
     private static URI url(String servlet) {
         // Matches every link to the servlet with its numeric databean parameter; the loop keeps
         // only the last match, so after a second import the second dialog's link is used.
-        Matcher m = Pattern.compile("/IDSWebApp/" + servlet + "\\?databean=\\d+").matcher(out.toString(StandardCharsets.UTF_8));
+        String text = out.toString(StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("/IDSWebApp/" + servlet + "\\?databean=\\d+").matcher(text);
         String u = null;
         while (m.find())
             u = m.group();
+        // Without a link the URI would end in "null"; the message shows the output instead.
+        assertTrue(u != null, "No " + servlet + " link has been shown yet:\n" + text);
         return URI.create("http://127.0.0.1:" + ((ServerConnector) http.getConnectors()[0]).getLocalPort() + u);
     }
 
@@ -138,16 +141,26 @@
     private static String play(Object... steps) throws Exception {
         // A fresh buffer per run, so url never finds links left by an earlier test.
         out = new ByteArrayOutputStream();
+        // Cleared per run, so a script whose DOWNLOAD never completed cannot be compared with the
+        // bytes an earlier test fetched.
+        downloaded = null;
+        // The first failure of a Runnable step; it is kept here because the console may catch
+        // what read throws.
+        Throwable[] failed = new Throwable[1];
         Iterator<Object> it = List.of(steps).iterator();
         // Each read call hands back exactly one command line; Runnable steps met on the way run
         // inline and are skipped, so each runs after the previous command was consumed and before
-        // the next is returned. Once the steps run out, -1 ends the input.
+        // the next is returned. Once the steps run out or a step has failed, -1 ends the input.
         Reader commands = new Reader() {
             public int read(char[] b, int off, int len) {
-                while (it.hasNext()) {
+                while (failed[0] == null && it.hasNext()) {
                     Object s = it.next();
                     if (s instanceof Runnable) {
-                        ((Runnable) s).run();
+                        try {
+                            ((Runnable) s).run();
+                        } catch (Throwable t) {
+                            failed[0] = t;
+                        }
                         continue;
                     }
                     String line = s + "\n";
@@ -162,6 +175,9 @@
         };
         // Autoflush is on, so the buffer holds each printed line when a Runnable step scans it.
         Console.run(DITMain.class.getName(), null, commands, new PrintStream(out, true, StandardCharsets.UTF_8));
+        // A failed step fails the test here, whatever the console did with the ended input.
+        if (failed[0] != null)
+            throw new AssertionError("A step failed; output so far:\n" + out.toString(StandardCharsets.UTF_8), failed[0]);
         return out.toString(StandardCharsets.UTF_8);
     }
 
